The blur and dilate passes redraw only a region taken from a single mask. When the foundation or lipstick selection matches more than one mask filter, the last one processed decides the region and the others are ignored, even though every one of them reads the blurred image on its second input. Those other masks can then sample parts of the blurred texture that are never redrawn, which are probably stale. The region should cover every selected mask. With exactly one match the region must stay exactly what it is now, and the per-filter texture setup must not change.

Today setupBlurTexture walks mFilters and skips everything that is not a non-powder foundation or lipstick filter. For each remaining filter it reads the mask grid and coordinates. It then checks a condition that depends on the flag: foundation filters when updateIfPreviouslyValid is true, lipstick filters when it is false. When that condition holds, it converts the mask coordinates into eight GPU vertex floats, rotates them by 90 degrees twice to get a flipped and an unflipped copy, and negates the odd entries of the flipped copy. It then writes these as the redraw region of sub-filters 0 and 1 of both the blur and the dilate groups. Every mask filter also gets its texture-2 vertices from the center-crop transform, whether or not it matched.

Because the region is written inside the loop, each match overwrites the one before it. The comment above the condition says so: the last filter processed sets the redraw region. In the constructor, though, mBlurFilter targets every non-powder lipstick and foundation filter on input 2. So every lipstick filter reads the blurred image when the lipstick mask drives the region, and only the last one is guaranteed that its area was redrawn. An effect that splits its mask over several filters, for example separate upper and lower lip pieces, leaves the earlier pieces reading blur pixels outside the redrawn quad.

Here is an example in GPU vertex space. Mask A has corners (-0.2,-0.5), (0.2,-0.5), (-0.2,-0.3), (0.2,-0.3), and mask B has corners (-0.25,-0.7), (0.25,-0.7), (-0.25,-0.5), (0.25,-0.5). Both are lipstick filters, and the flag is false. Under the present lines, B comes later in mFilters and becomes the redraw region, with y from -0.7 to -0.5. A lies entirely between -0.5 and -0.3, so nothing under A is redrawn.

What I want is one region that holds every matching quad. The loop should only collect, and the region should be applied once after the loop. That also removes the repeated rotations and the four sub-filter writes per match.

To merge the quads I take the axis-aligned box of all collected corners: the smallest and largest x and y over every quad. The open question is corner order. The existing code hands the quad straight to TextureRotationUtilAddon.rotate and then negates fixed indices, so it probably relies on the corner order that transformDisplayCoordsToGPUVertices produces. I don't want to assume a fixed layout such as bottom-left, bottom-right, top-left, top-right. Instead I keep the layout of the first collected quad. I compute that quad's center. A corner whose x is smaller than the center x takes the union's minimum x, and any other corner takes the maximum. The same rule applies to y. The merged quad then has its corners in the same roles and order as a real mask quad, so the rotation and the flip treat it the way they treat a single mask.

With exactly one match I return that quad untouched. This keeps single-mask behaviour identical, which matters because a tilted face gives a quad that is not axis-aligned. Its bounding box would be a little larger than the quad, and with one mask there is no reason to change what gets redrawn. With several masks the box can only be larger than each member. That costs a few extra blurred pixels, but every consumer's area is covered.

I looked at two other approaches. One is to set a separate region per mask. That does not work, because each blur and dilate pass has a single redraw region. The other is to drop the region entirely whenever several masks match and blur the whole frame. That throws away the saving the method exists for. A bounding box keeps the saving and fixes the coverage.

The same example under the new lines goes like this. The union bounds are x from -0.25 to 0.25 and y from -0.7 to -0.3. A's center is (0,-0.4). A's first corner has x -0.2, below 0, and y -0.5, below -0.4, so it becomes (-0.25,-0.7). The others become (0.25,-0.7), (-0.25,-0.3) and (0.25,-0.3). The result covers both lips, and it goes through the same rotate-and-flip step as before.

The per-filter call setTexture2VerticesProvidedVertexArray stays inside the loop, with the same argument, for every mask filter. Calling it before the blur region is set, rather than after, makes no difference. It changes state on the makeup filter, while the region lives on the blur and dilate sub-filters. If nothing matches, the collected list is empty and I set nothing. The regions from an earlier frame then stay in place, which is exactly what happens today when the condition never holds. Null entries in mFilters fail both instanceof checks, so they are skipped as before.

The rotate-and-flip step moves into a private helper with the same four sub-filter writes. The ping passes still get the unflipped copy and the pong passes the flipped one. The literal 8 becomes a named constant that the allocation, the merge and the center calculation share. The comment above the condition is now false, so I rewrite it, together with the method's Javadoc and the class header that describes the per-frame calls. The public signature of setupBlurTexture does not change. The manager keeps passing whether the foundation effect is enabled, and the choice between foundation and lipstick masks stays the same.

There is one degenerate case. If the first quad has all its corners at the same x, no corner is below the center, so every corner takes the maximum x and the merged quad collapses in x. A mask like that is already degenerate under the present code, so this is no regression. It only affects the multi-mask case.

A test should pin down three things. First, with two matching lipstick filters and the flag false, the region given to blur sub-filter 0 must contain both quads after rotation. Second, with a single match, the region must equal what the old code produced from that quad. Third, when the flag is true, lipstick masks must not widen the foundation region. That last check shows the selection rule is untouched. A further check should confirm that every mask filter still receives its texture-2 vertices, including the ones that did not contribute.

@@ -4,7 +4,9 @@
  * and "front"). The constructor does all the wiring and chooses which filters join the group. The
  * dilate and blur filters also join the group, and the blur feeds lipstick and foundation filters
  * on input 2. After that, setupBlurTexture and setIntermediateFBOSize are called each frame with
- * the current display dimensions. close only drops references.
+ * the current display dimensions. The blur and dilate passes redraw only the area of the selected
+ * masks, and when several masks are selected that area is the box that holds all of them. close
+ * only drops references.
  */
 package com.selverel.MFELiveMakeup;
 
@@ -50,6 +52,10 @@
 	private GPUImageFilterGroup mFilterGroup;
 	private GPUImageDilationFilter 				mDilateFilter;
 	private GPUImageGaussianBlurFilter 				mBlurFilter;
+	/**
+	 * Number of floats in a redraw region: the x,y pairs of the four quad corners.
+	 */
+	private static final int REGION_FLOATS = 8;
 	
 	public FilterChain(List<BaseMakeupEffect> effectList, GPUImageFilter initialFilter)
 	{
@@ -207,11 +213,13 @@
     
     /**
      * Restricts the blur and dilate filters to the region covered by the foundation or lipstick masks.
+     * When several masks of the selected type are present, the region is the box that holds all of
+     * them, so every mask filter that reads the blurred image finds it redrawn under its own mask.
      */
     public void setupBlurTexture(DisplayDimensionsParams displayParams, boolean updateIfPreviouslyValid)
     {
 		//only the mask region of the blurred and dilated images is redrawn
-		float[] vertices = null;
+		List<float[]> maskRegions = new ArrayList<float[]>();
 
 		// The inverse of the flag. When the flag is true, the foundation mask sets the blur and
 		// dilate redraw region; when it is false, the lipstick mask does.
@@ -229,34 +237,25 @@
 			int gridDims[] = filter.getMaskGridDimensions(0);
 			float coords[] = filter.getMaskCoordinates(0, gridDims[0], gridDims[1]);
 			
-			// If several filters match, the last one processed sets the redraw region. Every
-			// matching filter still gets its texture-2 vertices below.
+			// Every matching filter contributes its quad to the redraw region, and every mask
+			// filter still gets its texture-2 vertices below.
 			if ((filter instanceof GPUImageFoundation) && updateIfPreviouslyValid || (filter instanceof GPUImageLipstick) && updateGLSLVertexArray)
 			{
 				// Eight floats hold the x,y pairs of the four mask quad corners.
-				vertices = new float[8];			
+				float[] vertices = new float[REGION_FLOATS];
 				EffectUtils.transformDisplayCoordsToGPUVertices(coords, vertices, displayParams);
-				
-				float flipVertices[] = TextureRotationUtilAddon.rotate(Rotation.ROTATION_90,vertices);
-				float notFlipVertices[] = TextureRotationUtilAddon.rotate(Rotation.ROTATION_90,vertices);
-				
-				// Negating the odd indices, the y components, gives the vertically flipped quad
-				// used by the second pass.
-				flipVertices[1] = -flipVertices[1];
-				flipVertices[3] = -flipVertices[3];
-				flipVertices[5] = -flipVertices[5];
-				flipVertices[7] = -flipVertices[7];
-				
-				this.mBlurFilter.getFilters().get(0).setGPUImageFilterRedrawRegion(notFlipVertices);//ping is not flipped
-				this.mBlurFilter.getFilters().get(1).setGPUImageFilterRedrawRegion(flipVertices);//pong is flipped
-				
-				this.mDilateFilter.getFilters().get(0).setGPUImageFilterRedrawRegion(notFlipVertices);
-				this.mDilateFilter.getFilters().get(1).setGPUImageFilterRedrawRegion(flipVertices);
+				maskRegions.add(vertices);
 			}
 			// Each mask filter gets its texture-2 coordinates mapped with the center-crop
-			// transform, whether or not it set the region.
+			// transform, whether or not it contributed to the region.
 			filter.setTexture2VerticesProvidedVertexArray(EffectUtils.transformDisplayCoordsToTextureCenterCrop(coords, displayParams));
 		}
+		
+		// With no matching mask the redraw regions set earlier stay as they are.
+		if (!maskRegions.isEmpty())
+		{
+			this.setBlurRedrawRegion(this.unionOfRegions(maskRegions));
+		}
    }
     
     public GPUImageFilterGroup getFilterGroup()
@@ -267,6 +266,29 @@
     public List<GPUImageFilter> getMakeupFilters()
     {
     	return this.mFilters;
+    }
+    
+    /**
+     * Sets the redraw region of the ping and pong passes of the blur and dilate filters. The region
+     * is rotated by 90 degrees, and the pong passes get it flipped vertically.
+     */
+    private void setBlurRedrawRegion(float[] vertices)
+    {
+		float flipVertices[] = TextureRotationUtilAddon.rotate(Rotation.ROTATION_90,vertices);
+		float notFlipVertices[] = TextureRotationUtilAddon.rotate(Rotation.ROTATION_90,vertices);
+		
+		// Negating the odd indices, the y components, gives the vertically flipped quad
+		// used by the second pass.
+		flipVertices[1] = -flipVertices[1];
+		flipVertices[3] = -flipVertices[3];
+		flipVertices[5] = -flipVertices[5];
+		flipVertices[7] = -flipVertices[7];
+		
+		this.mBlurFilter.getFilters().get(0).setGPUImageFilterRedrawRegion(notFlipVertices);//ping is not flipped
+		this.mBlurFilter.getFilters().get(1).setGPUImageFilterRedrawRegion(flipVertices);//pong is flipped
+		
+		this.mDilateFilter.getFilters().get(0).setGPUImageFilterRedrawRegion(notFlipVertices);
+		this.mDilateFilter.getFilters().get(1).setGPUImageFilterRedrawRegion(flipVertices);
     }
     
     /**
@@ -337,4 +359,52 @@
 			}
     	}
     }
+    
+    /**
+     * Returns a quad that holds every given mask quad. A single quad is returned unchanged. For
+     * several quads the corners keep the layout of the first one: a corner whose x is smaller than
+     * that quad's center x takes the smallest x of all quads, otherwise the largest, and likewise
+     * for y.
+     */
+    private float[] unionOfRegions(List<float[]> regions)
+    {
+    	float[] first = regions.get(0);
+    	if (regions.size() == 1)
+    	{
+    		return first;
+    	}
+    	
+    	float minX = Float.MAX_VALUE;
+    	float minY = Float.MAX_VALUE;
+    	float maxX = -Float.MAX_VALUE;
+    	float maxY = -Float.MAX_VALUE;
+    	for (float[] region : regions)
+    	{
+    		for (int k=0; k<REGION_FLOATS; k+=2)
+    		{
+    			minX = Math.min(minX, region[k]);
+    			maxX = Math.max(maxX, region[k]);
+    			minY = Math.min(minY, region[k+1]);
+    			maxY = Math.max(maxY, region[k+1]);
+    		}
+    	}
+    	
+    	float centerX = 0;
+    	float centerY = 0;
+    	for (int k=0; k<REGION_FLOATS; k+=2)
+    	{
+    		centerX += first[k];
+    		centerY += first[k+1];
+    	}
+    	centerX /= REGION_FLOATS/2;
+    	centerY /= REGION_FLOATS/2;
+    	
+    	float[] union = new float[REGION_FLOATS];
+    	for (int k=0; k<REGION_FLOATS; k+=2)
+    	{
+    		union[k] = first[k] < centerX ? minX : maxX;
+    		union[k+1] = first[k+1] < centerY ? minY : maxY;
+    	}
+    	return union;
+    }
 }
